The word meaning screen always shows the meaning at one fixed text size. Readers who find the Gurmukhi text too small or too large have no way to change it. Long meanings are tiring to read for anyone who needs larger print.

The screen should offer toolbar controls that make the meaning text smaller or larger in steady steps, within sensible limits. A control should be disabled once its limit is reached. The chosen size should survive a screen rotation. It should still start at today's size, and the title and back behaviour should stay as they are.

Right now onCreate reads the word and meaning from the intent extras and applies the Gurmukhi font to meaningView. It then calls meaningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) unconditionally. The activity overrides nothing that would build an options menu, so the toolbar carries only the back arrow and the custom title view. Nothing on the screen can change the size. Because the value is hard-coded in onCreate, any activity recreation, such as a rotation, puts it back to 20 regardless.

The fix is a pair of toolbar actions, one to shrink and one to grow the meaning text. The actions hold a current size in a field that starts at 20, so a fresh launch looks exactly as it does today. I also want a minimum, a maximum and a step size. I pick 14 and 36 dip as bounds with a 2 dip step. Those are even distances from the default, so the default is always reachable again by stepping back. All of these become private static final constants beside the other fields, so nothing outside the class sees them.

For the menu itself I build the items in code with menu.add and fixed item ids, using short "A-" and "A+" titles shown as actions. The file uses a layout-driven title but no menu resource, and a two-item menu is simple enough to build inline. The activity already gets its action bar from getSupportActionBar and has a toolbar bound to R.id.action_bar. So the items probably land in the same bar as the back arrow without any layout work, but that still has to be checked on a device. onOptionsItemSelected handles the two ids and falls through to super for anything else. That matters because the home/up handling is still done by the toolbar's navigation listener, and I don't want to swallow other items.

I considered pinch-to-zoom on the TextView instead. That needs a gesture detector and touch plumbing, and it is harder to discover. Visible buttons are more in keeping with how this screen already uses its toolbar. I also considered storing the size in shared preferences so it persists across launches. That would be new stored state that other screens might later be expected to honour, so for now I keep it to the activity's instance state.

Clamping lives in one helper, changeMeaningTextSize. It adds the delta, bounds the result with Math.max and Math.min, and reapplies the size with the same COMPLEX_UNIT_DIP unit onCreate uses. It then calls invalidateOptionsMenu. onPrepareOptionsMenu enables "A-" only while the size is above the minimum and "A+" only while it is below the maximum, so the user sees the limit rather than tapping a dead button. For example, tapping "A+" three times from a fresh screen gives 22, 24 and 26 dip. At 34, one more "A+" gives 36 and then disables that action. At 14, "A-" is disabled and a tap could not go lower anyway, because the helper clamps.

For rotation I override onSaveInstanceState to put the current float under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getFloat and default to 20. Today a user at any size sees 20 again after rotating. Afterwards, a user at 26 sees 26. The restore has to happen before the setTextSize call in onCreate, so the initial size call uses the field instead of the literal 20. The value only ever comes from this class's own clamped field, so I don't clamp again on restore.

Callers are unaffected. WordsActivity still starts the activity with the same extras, and the test that advances to WordMeaningActivity still gets an instance whose text starts at 20 dip. A test could pin down three things. A fresh activity shows 20 dip. Selecting the larger item raises it by 2, and selecting the smaller item at the minimum leaves it at 14 with that item disabled. A recreated activity keeps a changed size. The header comment currently says the meaning is shown "at 20dp", which would become misleading, so I reword it to say it starts at 20dp and can be adjusted from the toolbar. The new Menu and MenuItem imports go next to the other android.view imports.

@@ -1,7 +1,8 @@
 /*
  * Shows one word and its meaning, both passed as intent extras under WORD_TO_DISPLAY and
- * MEANINGS_TO_DISPLAY. The meaning fills the body in a Gurmukhi font at 20dp, and the word sits in
- * a custom action-bar title view; the toolbar's back arrow finishes the activity.
+ * MEANINGS_TO_DISPLAY. The meaning fills the body in a Gurmukhi font starting at 20dp; toolbar
+ * actions make it smaller or larger within fixed bounds, and the chosen size survives recreation.
+ * The word sits in a custom action-bar title view; the toolbar's back arrow finishes the activity.
  */
 package com.seltavex.igranth.views;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,17 @@
 
 	private String word, meaning;
 
+	private static final float DEFAULT_MEANING_TEXT_SIZE = 20f;
+	private static final float MIN_MEANING_TEXT_SIZE = 14f;
+	private static final float MAX_MEANING_TEXT_SIZE = 36f;
+	private static final float MEANING_TEXT_SIZE_STEP = 2f;
+	private static final String STATE_MEANING_TEXT_SIZE = "meaningTextSize";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+
 	private TextView meaningView;
+
+	private float meaningTextSize = DEFAULT_MEANING_TEXT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,10 @@
 		
 		meaningView = findViewById(R.id.wordMeanings);
 		IGranthUtils.setGurmukhiFont(meaningView, WordMeaningActivity.this);
-		meaningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		if (savedInstanceState != null) {
+			meaningTextSize = savedInstanceState.getFloat(STATE_MEANING_TEXT_SIZE, DEFAULT_MEANING_TEXT_SIZE);
+		}
+		meaningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meaningTextSize);
 		meaningView.setText(meaning);
 
 		// Setting word Title
@@ -70,4 +86,46 @@
 		actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(meaningTextSize > MIN_MEANING_TEXT_SIZE);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(meaningTextSize < MAX_MEANING_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_SMALLER:
+			changeMeaningTextSize(-MEANING_TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeMeaningTextSize(MEANING_TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeMeaningTextSize(float delta) {
+		meaningTextSize = Math.max(MIN_MEANING_TEXT_SIZE, Math.min(MAX_MEANING_TEXT_SIZE, meaningTextSize + delta));
+		meaningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meaningTextSize);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MEANING_TEXT_SIZE, meaningTextSize);
+	}
+
 }
